NetworkNotifyBridge keeps one message box and one set of notify params for its whole life. If a second segment notification arrives while an earlier prompt is unanswered, a "continue" tap reports the newer notification's trigger type to the newer callback, and the earlier one never gets an answer.

Each prompt should belong to the notification that raised it, from its buttons to the answer it sends. A notification that arrives while a prompt is still up should get a prompt of its own. Button choice, labels, and what the page receives for a single notification must stay as they are.

The bridge holds two pieces of state that really belong to a single notification: the params field and the message box field. The box is built once, together with the bridge, and its click handler does not know which notification it was shown for. When "continue" is tapped it goes back to the outer object and reads whatever params are stored there at that moment. The answer therefore depends on when the tap happens, not on which prompt is being answered.

Two notifications make this concrete. Say the first has trigger type "video" and callback id "cb1", and the second has "audio" and "cb2", both arriving on a mobile connection. The first call stores its params and shows the box. The second call overwrites the field before anyone taps. A tap on "continue" then sends triggerType "audio" with eventId "continue" to "cb2", whatever the user believed they were answering. Nothing is ever sent to "cb1", because no reference to the first params survives in the bridge.

The shared box has a second weakness: it exists before there is anything to report. Its handler dereferences the params field without a check, so it is only correct because onSegmentNotify happens to assign the field before calling show. The comment beside that assignment has to explain the ordering. I prefer a structure in which the wrong order cannot be written at all.

So I make the box a small inner class that takes the params in its constructor and keeps them in a final field. onSegmentNotify creates one for each notification that needs a prompt, and the bridge's own params field disappears. With the same two notifications, the first box holds "video" and "cb1" and the second holds "audio" and "cb2". Tapping "continue" on either one reports its own pair, in whichever order the taps come. For a single notification the JSON still has the same two keys and goes to the same callback id.

I considered keeping the shared box and ignoring a notification while an earlier one is pending. That would leave the newer callback unanswered instead of the older one, and it would need to know when the box has gone away, including dismissals that never reach the click handler. A map of pending params has a similar problem, since the click carries only the item view, the key, value and an object, none of which clearly identifies the notification. Giving the box its own params needs no bookkeeping. An inner class rather than a static one is enough, because the handler still needs the web view, which rightly belongs to the bridge.

The visible consequence is that two overlapping notifications now lead to two boxes rather than one box being configured twice. I don't try to dismiss the earlier one, since its page callback may still be waiting for an answer. How the base class behaves when a box that is already up is shown again, and how two boxes stack on screen, should be checked on a device. In the segment status bridge a new NetworkNotifyBridge is constructed and notified straight away, so that path already gets a fresh box each time and sees the same prompt as before. The weakness matters to anyone who keeps a bridge and notifies it more than once.

Lifetime deserves a thought, because the box is no longer held by a field. In that same calling code the bridge is itself just a local variable, so the field was probably never what kept a shown box alive; whatever holds the box while it is on screen must already do so. The inner class still carries a reference to the bridge, as the anonymous one does, so the web view stays reachable from the handler.

Since the box is now created in onSegmentNotify, I also want its assembly to follow one path. Today the offline branch builds a one-element array, sets it, shows the box and returns, and then the connected case repeats all of that with two elements. I build the continue item once, add cancel in front of it only when there is a connection, and call show in a single place. Offline still gives just continue, and a mobile connection still gives cancel followed by continue, with labels from the same actions JSON.

The Wi-Fi check stays ahead of everything to do with the prompt, so a connected "wifi" status still returns without creating a box. It also leaves an earlier prompt alone: that prompt keeps its own params and can still be answered. The handler's condition doesn't move either, so cancel reports nothing to the page and every click still goes on to the base handler. The comments that describe stored params and a shared box stop being true and need rewording.

A test should notify one bridge twice with different params, tap "continue" on the first box and then on the second, and check that each callback id receives its own trigger type exactly once. Beyond that I would pin down the offline button set, the mobile button order, the silent cancel, and the absence of any box on Wi-Fi.

@@ -1,10 +1,10 @@
 /*
  * Shows a network prompt for a learning segment unless the device is connected over Wi-Fi, and
- * reports a "continue" tap back to the web page. onSegmentNotify stores the notify params, sets up
- * the shared message box and shows it. Offline, the box has only a continue button; on any other
+ * reports a "continue" tap back to the web page. onSegmentNotify creates a message box for each
+ * notification it prompts for. Offline, the box has only a continue button; on any other
  * connection it has cancel and continue. Button labels are read from the params' actions JSON. The
- * box's click handler reads the stored params for the trigger type and callback id, so a click
- * only works after onSegmentNotify has stored them.
+ * box keeps the params it was created with, and its click handler reads the trigger type and
+ * callback id from them.
  */
 package com.garrenex.ttschool.hybrid.bridges;
 
@@ -32,24 +32,34 @@
 public class NetworkNotifyBridge implements OnSegmentStatusNotifyListener {
 
     private H5WebView h5WebView;
-    private StatusNotifyParams params;
+
     /**
-     * Only the "continue" key sends the page a JSON object holding the stored triggerType and
-     * eventId "continue". Every click, including cancel, is then passed to the base handler.
+     * The prompt for one notification. It keeps the params it was created with, so its answer
+     * always carries that notification's trigger type and callback id.
+     * <p>
+     * Only the "continue" key sends the page a JSON object holding that triggerType and eventId
+     * "continue". Every click, including cancel, is then passed to the base handler.
      */
-    private BaseMessageBox messageBox = new BaseMessageBox() {
+    private class NotifyMessageBox extends BaseMessageBox {
+
+        private final StatusNotifyParams notifyParams;
+
+        NotifyMessageBox(StatusNotifyParams params) {
+            this.notifyParams = params;
+        }
+
         @Override
         public boolean onItemClickListener(View itemView, String key, String value, Object obj) {
             if (TextUtils.equals(key, "continue")) {
                 Map<String, String> params = new HashMap<>();
-                params.put("triggerType", NetworkNotifyBridge.this.params.getTriggerType());
+                params.put("triggerType", notifyParams.getTriggerType());
                 params.put("eventId", key);
                 String json = JsonUtils.toJson(params);
-                h5WebView.callHandle(NetworkNotifyBridge.this.params.getCallbackId(), json);
+                h5WebView.callHandle(notifyParams.getCallbackId(), json);
             }
             return super.onItemClickListener(itemView, key, value, obj);
         }
-    };
+    }
 
     public NetworkNotifyBridge(H5WebView h5WebView) {
         this.h5WebView = h5WebView;
@@ -64,26 +74,22 @@
         if (statusInfo.isConnect() && TextUtils.equals(statusInfo.getChannel(), "wifi")) {
             return;
         }
-        // The params are stored before the box is shown because the click handler reads its
-        // callback id and trigger type from this field.
-        this.params = params;
+        // Every notification gets its own box, so a later one cannot change what a tap on this one
+        // reports.
+        NotifyMessageBox messageBox = new NotifyMessageBox(params);
         messageBox.setShowClose(false);
         messageBox.setShowTitle(false);
         messageBox.setContentGravity(Gravity.CENTER);
         messageBox.setContent(params.getContent());
         // With no connection only a continue option is offered. Otherwise (for example, connected
         // over a mobile channel) both cancel and continue are offered.
-        if (!statusInfo.isConnect()) {
-            ActionItem[] items = new ActionItem[1];
-            items[0] = new ActionItem("continue", JsonUtils.getValue("continue", params.getActions()));
-            messageBox.setButtons(items);
-            messageBox.show(activity, DialogButtonsEnum.Custom);
-            return;
+        ActionItem continueItem = new ActionItem("continue", JsonUtils.getValue("continue", params.getActions()));
+        if (statusInfo.isConnect()) {
+            ActionItem cancelItem = new ActionItem("cancel", JsonUtils.getValue("cancel", params.getActions()));
+            messageBox.setButtons(new ActionItem[]{cancelItem, continueItem});
+        } else {
+            messageBox.setButtons(new ActionItem[]{continueItem});
         }
-        ActionItem[] items = new ActionItem[2];
-        items[0] = new ActionItem("cancel", JsonUtils.getValue("cancel", params.getActions()));
-        items[1] = new ActionItem("continue", JsonUtils.getValue("continue", params.getActions()));
-        messageBox.setButtons(items);
         messageBox.show(activity, DialogButtonsEnum.Custom);
     }
 }
